When the detail view model gets a second fetch before the first one is answered, the two get mixed up. A late network reply is reported under the newer fetch's source, and its body can be cached for three days under another activity's id. Stopping one detail screen also cancels the requests of any other that is open.

Each reply should be reported by where it came from and cached only under the id it was requested for. A new network fetch should replace the instance's unfinished one, which then reports nothing. Stopping should affect only that instance's own requests.

The trouble comes from state that belongs to one fetch but is kept as if there were only ever one. Every call to fetch overwrites the field fromTag, and also cacheName and aCache, before any load starts. The network answer arrives later and reads those same fields, so it sees whatever the most recent call left there. The comment on fromTag admits as much for the tag, but the cache fields have the same weakness, and there the harm outlasts the screen.

Take fetch("12", FROM_HTTP) followed by fetch("12", FROM_CACHE) before the network has answered. The values are 3 and 2, as the comment above the switch says. Today the second call leaves fromTag at 2, so when the network body reaches parseContent it is reported as 2, and whoever handles the messages takes a fresh reply for a cached one. With the tag worked out from the fromCache argument, that body reports 3 and the cached body reports 2, in whichever order they come.

The second example is worse. Take fetch("12", FROM_HTTP) and then fetch("15", FROM_HTTP). The second call points cacheName and aCache at the entry for 15. If the reply for 12 comes in afterwards and parses, its body is written to the entry for 15 with a saveTime of 259200 seconds. Should the reply for 15 fail, or have arrived first, a cache read for 15 can return activity 12 for up to three days. Under the new lines the request for 12 is cancelled when the one for 15 starts, so it neither reports nor writes anything.

For the tag I don't need to store anything. parseContent is already told whether the body came from the cache, and that is exactly the distinction the two constants make. A local fromTag derived from that flag lets the reporting calls below it stay as they are, and the field can go. The error listener has no such flag, but a VolleyError can only belong to a network request, so FROM_HTTP is the right constant there.

The cache target does need to be remembered, because parseContent receives only the body and the flag. I keep the store and the name of the network request in two fields of their own, httpCache and httpCacheName, filled only in the FROM_HTTP branch. A cache fetch for another id still changes cacheName and aCache, which loadFromCache probably reads, but it no longer moves the place where a pending network reply will be saved.

Those two fields describe one request, so two network requests of the same instance must not be under way together. The alternative would be a map from request to cache entry, but parseContent gets nothing that identifies the request, so it could not look anything up. Dropping the older request is simpler and suits a screen that shows one activity: the latest network fetch is the one that matters. The consequence is that the replaced fetch sends no message at all, neither success nor failure, and the comment on fetch should say so.

Cancelling inside fetch makes the shared TAG a problem. It is the class name, so cancelAll(TAG) hits the requests of every instance in the queue. That is already wrong in stop(): CompetitionDetailFragment creates its own view model, fetches its mActiveId from the network and calls stop() on it, so if two such screens overlap, the one going away can cancel the request of the one that stays. Calling the same thing at the start of each network fetch would make that more frequent, so the tag has to become individual first.

I give each instance a requestTag made of TAG and a running number. Volley compares tags by identity, so the string must be built once and the same object handed both to loadFromHttp and to cancelAll; a final field does that. The base class has to pass the tag through untouched, which it probably does, since cancelling by TAG depends on the same thing. A plain static counter is enough as long as view models are created on the main thread, which is the normal case for something a fragment builds.

Some cases stay as they are. A single fetch behaves as before: the stop() ahead of it finds nothing to cancel, the tag equals the one passed in, and the body goes to the same cache entry under the same name for the same time. A fetch with any other tag value still starts no load, and it no longer disturbs the tag of a reply that is still on its way. A cache fetch leaves a running network request alone, because reading the cache while the network loads is a sensible pairing.

Two things about the surroundings still have to be checked. One is that loadFromHttp always passes false for fromCache and loadFromCache always true, which the names suggest. The other is how the error listener set up in the constructor reaches the request; I only correct the tag it reports.

A test should start a network fetch and then a cache fetch for the same id, and expect the late body to be reported as FROM_HTTP. It should start a network fetch for 12 and a cache fetch for 15, and find the body of 12 under the entry for 12 only. Two network fetches in a row should yield one message, for the second. Finally, with two instances loading, stop() on one must leave the other's request to finish.

@@ -1,8 +1,9 @@
 /*
  * Fetches one online activity's detail by id, either from the network or from a local cache keyed
  * by the URL and the id. The base class's loadFromHttp and loadFromCache feed the body into
- * parseContent, which reports through getDataSetMessage using the fromTag saved by the last fetch.
- * Only network replies that parse to an activity are written back to the cache.
+ * parseContent, which reports through getDataSetMessage as FROM_HTTP or FROM_CACHE, depending on
+ * where the body came from. Only network replies that parse to an activity are written back to the
+ * cache, under the id they were requested for.
  */
 package cn.garmevio.photo.ui.discover.viewmodel;
 
@@ -26,28 +27,40 @@
 public class CompDetailViewModel extends BaseCommonViewModel {
     private final String url = ApiURL.ACTIVITY_GET_ONLINE_ACTIVITY_INFO;
     /**
-     * TAG is this class's own name, so stop() here cancels only requests tagged by
-     * CompDetailViewModel.
+     * TAG is this class's own name and the readable part of every requestTag.
      */
     private static final String TAG = CompDetailViewModel.class.getSimpleName();
+    /**
+     * Number of instances created so far, counted on the main thread.
+     */
+    private static int instanceCount;
+    /**
+     * Tags the network requests of this instance only, so stop() leaves those of another open
+     * detail screen running. Volley compares tags by identity, so the string is built once.
+     */
+    private final String requestTag = TAG + "#" + (++instanceCount);
     /**
      * Cache lifetime in seconds: 3 × 24 × 60 × 60 = 259200, three days.
      */
     private final int saveTime = 3 * 24 * 60 * 60;
     /**
-     * Set by each fetch and read when the reply arrives; a second fetch before the first reply
-     * overwrites it.
+     * Where the reply of the network request under way is to be saved. Kept apart from aCache,
+     * which every fetch points at its own id, a cache fetch included.
      */
-    private int fromTag;
+    private ACache httpCache;
+    /**
+     * The name that goes with httpCache, kept apart from cacheName for the same reason.
+     */
+    private String httpCacheName;
     private Response.ErrorListener mErrorListener;
 
     public CompDetailViewModel(Handler messageHandler) {
         super(messageHandler);
-        // A network error is reported as a failure for the current fromTag, with no data.
+        // A network error is always reported as a failure of FROM_HTTP, with no data.
         mErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                getDataSetMessage(fromTag, false, null);
+                getDataSetMessage(FROM_HTTP, false, null);
             }
         };
         mContext = MyApplication.getAppContext();
@@ -55,9 +68,10 @@
 
     /**
      * A fromTag other than FROM_HTTP or FROM_CACHE starts no load and sends no message.
+     * A network fetch replaces the one this instance still has under way, which then sends no
+     * message; a cache fetch leaves it running.
      */
     public void fetch(String id, int fromTag) {
-        this.fromTag = fromTag;
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
         cacheName = HttpURLUtils.getUrlCachaName(url, param);
@@ -65,7 +79,11 @@
         // 3: load from network, 2: load from cache
         switch (fromTag) {
             case FROM_HTTP:
-                loadFromHttp(param, url, TAG);
+                // httpCache and httpCacheName describe one request, so drop the earlier one first.
+                stop();
+                httpCache = aCache;
+                httpCacheName = cacheName;
+                loadFromHttp(param, url, requestTag);
                 break;
             case FROM_CACHE:
                 loadFromCache();
@@ -75,6 +93,8 @@
 
     @Override
     protected void parseContent(String value, boolean fromCache) {
+        // The body's own origin decides the tag, whatever has been fetched since it was requested.
+        int fromTag = fromCache ? FROM_CACHE : FROM_HTTP;
         // An empty body and a parse without activity info both report failure; success passes the
         // whole CompDetailSet.
         if (TextUtils.isEmpty(value)) {
@@ -89,12 +109,15 @@
             // A body read from the cache is not written back, so reading it does not restart its
             // three-day lifetime.
             if (!fromCache) {
-                aCache.put(cacheName, value, saveTime);
+                httpCache.put(httpCacheName, value, saveTime);
             }
         }
     }
 
+    /**
+     * Cancels the network requests of this instance; those of other instances go on.
+     */
     public void stop() {
-        MyApplication.getQueue().cancelAll(TAG);
+        MyApplication.getQueue().cancelAll(requestTag);
     }
 }
